The theme plugin's tests leave obvious halves of its behaviour unchecked. A call missing only b is refused, but nobody checks a call missing a, or one with no colours at all. An unparseable a leaves the background alone, but an unparseable b is never tried. Every test also starts from a fresh activity, so nothing shows that a second set replaces the stored colours and the gradient rather than keeping the first ones. These cases need covering so that a one-sided check or a stale repaint cannot slip through unnoticed.

The tests today cover one good call and a few bad ones. The good call sends a, b, a colour name and a dark flag. The test then reads the four stored preferences, the two gradient colours, the bar appearance and the splash style. The bad calls are different. One sends only a and expects "colours missing" with nothing stored. One sends the colour "teal", which has no splash style. One sends "dusk" as a, which must leave the decor view's background as the same object. Each of these cases tries only one side of something that has two sides.

The first gap is the refusal. The plugin's check for missing colours is probably written to cover both a and b, but only the case without b is pinned down. If that check only ever looked at b, a call like {"b":"#e0f0ff"} could store b, or even paint half a gradient, and no test would notice. An empty object {} is the other natural input here, and it should be refused with the same message. The message text is the same "colours missing" the existing assertion uses. It is plural, which suggests it covers either colour or both. Each refusal must also leave the `PREFS` preferences empty, just as the existing check demands after the case without b.

The second gap is parsing. The "dusk" case proves an unparseable a leaves the background alone, and `assertSame` makes that strict. But a plugin that parses a, paints, and only then fails on b would still pass. Sending {"a":"#1a2b3c","b":"dusk"} after the existing "dusk" call lets me reuse the same `background` reference. That reference was captured before the first "dusk" call, and the existing `assertSame` already shows the background has not moved since. A second `assertSame` against that same reference then covers b as well.

The third gap is repetition. Every test launches a new activity and calls set at most once with colours that work. The app will call set again whenever the user changes colour. If the plugin only wrote preferences the first time, or added a second background layer instead of replacing the first, no current assertion would catch it. A new test should call set with #1a2b3c and #e0f0ff, then again with #204060 and #f0e0d0, both with "green" and dark true. Under the present tests that sequence is never run. Under the new test, prefs must then hold "#204060" for a and "#f0e0d0" for b. The `gradient(activity)` helper must then return parseColor("#204060") followed by parseColor("#f0e0d0"), in that order. The splash style must still be `Splash_Green_Dark`, since the name and flag did not change.

I keep the second call's name and dark flag equal to the first on purpose. Changing them would drag in questions this file cannot answer from what it already checks. I do not know which splash style a light green maps to, or how the bars look when dark is false. Only the dark-true appearance is asserted today. Guessing would mean asserting on behaviour the existing tests never establish. The replacement test therefore changes only the two colours, which is exactly what the repeat-call risk concerns.

I considered adding these checks by stretching the two existing tests. The first test is about one complete, successful call, and the second is about input that gets refused or ignored. The extra refusals and the unparseable b belong in the second test, because they are the same idea turned to the other side. Repeat calls are a different idea, so they get their own test method. Its name says what it proves, in the same sentence style as the other two names.

Two places now read the plugin's preferences, and soon more will. The long `activity.getSharedPreferences(AllaLinThemePlugin.PREFS, Context.MODE_PRIVATE)` call is repeated each time. A small static helper next to `splashTheme` keeps those reads short and ensures they all name the same file and mode. The existing uses in the first two tests move onto it. Their checks stay exactly as strict: the same keys, the same defaults, the same emptiness check.

The loop over the two partial inputs puts the input into the assertion message. If one of them fails, the report says which one. The `reply` variable already exists in that test, so the loop reassigns it rather than declaring another.

The header comment describes the tests and has to follow them. Its sentence about the second test should mention either colour, not just "incomplete or unusable input" in general. It also needs a sentence for the new test saying that a later set replaces what an earlier one stored and painted.

No new imports are needed. `SharedPreferences`, `Context`, `Color` and the assert methods used are all imported already. `launch`, `call` and `gradient` come from the base class and are called here the same way they are already called. Nothing that existing checks assert is loosened or removed.

@@ -2,8 +2,9 @@
  * Checks that the theme plugin's set call stores colours a and b, a colour name and a dark flag in
  * the `PREFS` preferences. It also checks that set paints those two colours as the window's
  * gradient, sets the system bars' appearance and picks a splash style. The second test checks that
- * incomplete or unusable input is refused or leaves earlier state alone. `splashTheme` reads the
- * chosen style from Robolectric's fake splash screen.
+ * input missing either colour is refused, and that an unparseable a or b leaves earlier state
+ * alone. The third checks that a later set replaces the colours an earlier one stored and painted.
+ * `splashTheme` reads the chosen style from Robolectric's fake splash screen.
  */
 package com.allalin.app;
 
@@ -36,6 +37,11 @@
         return ((RoboSplashScreen) activity.getSplashScreen()).getSplashScreenTheme();
     }
 
+    /** The preferences the plugin writes to. */
+    static SharedPreferences prefs(MainActivity activity) {
+        return activity.getSharedPreferences(AllaLinThemePlugin.PREFS, Context.MODE_PRIVATE);
+    }
+
     @Test
     public void setRemembersPaintsTintsAndPicksTheSplash() {
         try (ActivityController<MainActivity> app = launch()) {
@@ -46,7 +52,7 @@
             assertTrue(reply, reply.startsWith("window.Capacitor.fromNative(") && reply.contains("\"success\":true"));
 
             // The colour name is stored under the key "name", not "color".
-            SharedPreferences prefs = activity.getSharedPreferences(AllaLinThemePlugin.PREFS, Context.MODE_PRIVATE);
+            SharedPreferences prefs = prefs(activity);
             assertEquals("#1a2b3c", prefs.getString("a", null));
             assertEquals("#e0f0ff", prefs.getString("b", null));
             assertEquals("green", prefs.getString("name", null));
@@ -74,7 +80,15 @@
             // Without b, the call fails with "colours missing".
             assertTrue(reply, reply.contains("\"success\":false") && reply.contains("colours missing"));
             // The refusal stores nothing, not even a.
-            assertTrue(activity.getSharedPreferences(AllaLinThemePlugin.PREFS, Context.MODE_PRIVATE).getAll().isEmpty());
+            assertTrue(prefs(activity).getAll().isEmpty());
+
+            // Without a, or without both, the call is refused the same way and stores nothing.
+            for (String partial : new String[] { "{\"b\":\"#e0f0ff\"}", "{}" }) {
+                reply = call(activity, "AllaLinTheme", "set", partial);
+                assertTrue(partial + " " + reply,
+                        reply.contains("\"success\":false") && reply.contains("colours missing"));
+                assertTrue(partial, prefs(activity).getAll().isEmpty());
+            }
 
             // No splash style for this colour.
             call(activity, "AllaLinTheme", "set", "{\"a\":\"#1a2b3c\",\"b\":\"#e0f0ff\",\"color\":\"teal\"}");
@@ -87,6 +101,35 @@
             // `assertSame` compares the object itself, so an unparseable a must leave the
             // background untouched rather than repaint it.
             assertSame(background, activity.getWindow().getDecorView().getBackground());
+
+            // The same holds when it is b that does not parse, so a is not painted on its own.
+            call(activity, "AllaLinTheme", "set", "{\"a\":\"#1a2b3c\",\"b\":\"dusk\"}");
+            assertSame(background, activity.getWindow().getDecorView().getBackground());
+        }
+    }
+
+    @Test
+    public void aSecondSetReplacesWhatTheFirstStoredAndPainted() {
+        try (ActivityController<MainActivity> app = launch()) {
+            MainActivity activity = app.get();
+            call(activity, "AllaLinTheme", "set",
+                    "{\"a\":\"#1a2b3c\",\"b\":\"#e0f0ff\",\"color\":\"green\",\"dark\":true}");
+            String reply = call(activity, "AllaLinTheme", "set",
+                    "{\"a\":\"#204060\",\"b\":\"#f0e0d0\",\"color\":\"green\",\"dark\":true}");
+            assertTrue(reply, reply.contains("\"success\":true"));
+
+            // The second colours overwrite the first under the same keys.
+            SharedPreferences prefs = prefs(activity);
+            assertEquals("#204060", prefs.getString("a", null));
+            assertEquals("#f0e0d0", prefs.getString("b", null));
+            assertEquals("green", prefs.getString("name", null));
+            assertTrue(prefs.getBoolean("dark", false));
+
+            // The gradient shows only the second pair, still in the order a, then b.
+            assertArrayEquals(new int[] { Color.parseColor("#204060"), Color.parseColor("#f0e0d0") },
+                    gradient(activity));
+            // Name and flag did not change, so neither does the splash style.
+            assertEquals(com.getcapacitor.android.R.style.Splash_Green_Dark, splashTheme(activity));
         }
     }
 }
